The graph viewer only pretends to be an applet context. Whatever the applet asks of it, apart from images, comes back empty. Audio clips are always null, the applet cannot find itself by its own name, and streams it stores are dropped, so a later lookup finds nothing. isActive also answers true at every moment, including while init is still running and after the window has begun to close. The viewer should honour these context services and report activity the way the applet lifecycle defines it. Then an applet that relies on them behaves the same here as in a real viewer.

The viewer is both the stub and the context of one SaneGraph, and most of its context methods are placeholders. getAudioClip returns null. getApplet returns null whatever name it gets. setStream does nothing, getStream returns null, and getStreamKeys returns an empty iterator. isActive is hard-wired to true. The doc comment above those methods states this plainly: only images are served, and audio, named applets, documents and streams answer null, empty or nothing. An applet that stores state through setStream and reads it back finds it gone. An applet that checks isActive before animating sees true even before start has run.

What I want is a context that behaves like a real one for everything that makes sense in a single-frame host, without changing how the frame is built or how the test gets its applet. The test opens the viewer on the event thread and receives the applet from open. That part stays exactly as it is. open still returns the applet added to the Frame, and main still shows it through getParent.

For activity, the applet lifecycle is specific. An applet becomes active just before start is called and inactive just before stop is called. So I add a volatile boolean, set it just before applet.start() in open, and clear it just before applet.stop() in the windowClosing handler. The handler is an anonymous class inside the static open method, so it reaches the flag through the local host. That local is never reassigned, so it is effectively final and may be captured. The field is volatile because isActive may be asked from a thread other than the one that ran open; the test thread is one example. The visible difference is this. While init runs, isActive now answers false instead of true. After open returns, it answers true as before. Once the window starts closing, it answers false before stop runs.

For audio I use Applet.newAudioClip. It is the platform's own static factory for clips from a URL and needs no new dependency. It only reads in the clip's data, so asking for a clip makes no sound; sound starts only when the applet plays it. I considered leaving audio null and implementing only the other services. But the doc comment groups audio with the rest of the gaps, and the standard library already has the loader, so leaving it out would be arbitrary.

Named lookup is simple because there is exactly one applet. An applet's name comes from its name parameter, and parameters here come from the properties file. So getApplet compares the requested name with params.getProperty("name") without regard to case and returns the applet on a match. A null request, or a file with no name property, finds nothing, because equalsIgnoreCase on a non-null receiver returns false for a null argument. getApplets already returns the single applet, and I leave it alone.

Streams need real storage. A map from key to InputStream fits. I choose LinkedHashMap so that getStreamKeys lists keys in the order they were first stored, not in hash order. The setStream contract says a null stream removes the key, so setStream removes on null and puts otherwise. Replacing an existing key keeps its original position, which is why the field comment says "first stored". getStreamKeys returns an iterator over a copy of the key set. An applet that stores a stream while walking the keys would otherwise hit a ConcurrentModificationException from the fail-fast iterator. I make the three stream methods synchronized. Calls normally come from the applet on the event thread, but the lock costs nothing and keeps a stray caller on another thread from corrupting the map.

Some things I deliberately leave as they are. showDocument stays a no-op. Opening a browser from a viewer that the test drives would be a side effect nobody asked for, and the rewritten doc comment says documents are still not shown. appletResize stays ignored, and its own comment remains true. showStatus keeps printing to standard output. The Frame setup, the stub ordering before init, and pack between init and start do not change.

Some comments become false and need mending. The block comment over the context methods has to describe the new behaviour. The windowClosing comment has to mention that activity is cleared before stop. The comment before init and pack gains a note about when the flag is set. The fields get their own doc comments.

Three examples show the difference. First, take a properties file containing name=graph. Today getApplet("Graph") returns null. With the change it returns the SaneGraph instance, and getApplet("other") and getApplet(null) still return null. Second, take a sequence of setStream("state", s), then getStream("state"), then getStreamKeys(). Today the results are null and an empty iterator. With the change they are s and an iterator yielding "state". A following setStream("state", null) makes getStream("state") null again and empties the keys.

New imports are needed for ArrayList, LinkedHashMap and Map. I keep the java.util block alphabetical as it is now. Applet is already imported, so newAudioClip needs nothing further.

A test should pin down several things. isActive is true after open returns. getApplet finds the applet only by the name property, case-insensitively, and returns null otherwise. A stored stream comes back from getStream and appears in getStreamKeys. Storing null removes it. An iterator obtained before another setStream survives that call without throwing. The sample properties may not define name, so that case is probably best covered with a small temporary properties file. Audio is awkward to assert on a headless build machine, so a test might only check that getAudioClip returns a non-null clip for a file URL beside the properties file. Whether that holds headlessly still has to be checked before relying on it.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -32,6 +35,13 @@
      */
     private final URL base;
     private final SaneGraph applet = new SaneGraph();
+    /** Streams stored through setStream, by key, in the order they were first stored. */
+    private final Map<String, InputStream> streams = new LinkedHashMap<>();
+    /**
+     * Whether the applet is between start and stop: set just before start runs and cleared just
+     * before stop, as the applet lifecycle defines it.
+     */
+    private volatile boolean active;
 
     SaneGraphViewer(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
@@ -60,22 +70,25 @@
         applet.setStub(host);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                // stop comes before destroy, as the applet lifecycle expects, and only then does
-                // the whole JVM exit.
+                // The applet turns inactive just before stop, stop comes before destroy, as the
+                // applet lifecycle expects, and only then does the whole JVM exit.
+                host.active = false;
                 applet.stop();
                 applet.destroy();
                 System.exit(0);
             }
         });
         // init runs before pack so that whatever the applet adds during init counts toward the
-        // frame's preferred size; start follows once that layout is fixed.
+        // frame's preferred size; start follows once that layout is fixed. The applet counts as
+        // active from just before start, so isActive answers false while init runs.
         applet.init();
         frame.pack();
+        host.active = true;
         applet.start();
         return applet;
     }
 
-    public boolean isActive() { return true; }
+    public boolean isActive() { return active; }
     public URL getDocumentBase() { return base; }
     public URL getCodeBase() { return base; }
     public String getParameter(String name) { return params.getProperty(name); }
@@ -86,12 +99,20 @@
     public void appletResize(int width, int height) { }
 
     /**
-     * Of the context services only images are served; audio, named applets, documents and streams
-     * answer null, empty or nothing.
+     * Images, audio clips, the applet's own name and streams are served; documents are never
+     * shown. Audio clips are loaded through the platform's own audio support, and sound starts only
+     * when the applet plays the clip.
      */
-    public AudioClip getAudioClip(URL url) { return null; }
+    public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
     public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-    public Applet getApplet(String name) { return null; }
+    /**
+     * The one applet answers to the name given by its own name parameter, compared without regard
+     * to case; any other name, or none, finds nothing.
+     */
+    public Applet getApplet(String name) {
+        String own = params.getProperty("name");
+        return name != null && name.equalsIgnoreCase(own) ? applet : null;
+    }
     public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singleton(applet)); }
     public void showDocument(URL url) { }
     public void showDocument(URL url, String target) { }
@@ -99,7 +120,20 @@
      * Status text goes to standard output, since the frame has no status line.
      */
     public void showStatus(String status) { System.out.println(status); }
-    public void setStream(String key, InputStream stream) { }
-    public InputStream getStream(String key) { return null; }
-    public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+    /**
+     * Stores a stream under a key, replacing any earlier one; a null stream removes the key. The
+     * map is guarded by this object's lock for the rare caller on another thread.
+     */
+    public synchronized void setStream(String key, InputStream stream) {
+        if (stream == null) {
+            streams.remove(key);
+        } else {
+            streams.put(key, stream);
+        }
+    }
+    public synchronized InputStream getStream(String key) { return streams.get(key); }
+    /** Iterates over a snapshot of the keys, so later setStream calls cannot disturb it. */
+    public synchronized Iterator<String> getStreamKeys() {
+        return new ArrayList<>(streams.keySet()).iterator();
+    }
 }
